The download lists only let the user start or pause tasks one row at a time. Someone with a dozen paused lessons has to tap each row, and on mobile data every tap raises the non-wifi confirmation dialog again. The lists need a way to start every startable task, and to pause every running or queued task, in a single action. Starting in bulk must still refuse without a connection and ask once on mobile data. Finished tasks must not be restarted, and single-row taps must keep working exactly as they do now.

Today the only way to change a task's state is the click listener on `ll_action`, created per row in `setViewData`. If the task is not `LOADING` the listener goes through a network check: with no connection it shows the "下载失败，请检查网络状态后继续！" toast, on mobile data it replaces the shared `confirmDialog`'s button listener and shows the dialog, and on wifi it calls `task.start()`. A `LOADING` task is paused with `task.pause()`. All of that check sits inside the anonymous `onClick` and is bound to the one captured `task`, so nothing else in the adapter can reuse it. That is why a bulk action cannot be added cleanly without first pulling the check out.

I will move the network check into a private method that takes a list of tasks. It will either toast, show the dialog with a positive button that starts every task in that list, or start them straight away. The row click will call it with `Collections.singletonList(task)`. `Collections` is already imported and the conditions stay the same, so a single tap behaves as before: same toast text, same dialog, same `null != confirmDialog` guard, and `LOADING` still pauses. Starting is a small helper that loops over the list and calls `start()` on each task.

On top of that come two public methods. The start-all method walks `list` and collects every task whose status is not `LOADING`, `WAITING` or `FINISH`. It returns early if nothing qualifies, and otherwise hands the collected tasks to the shared check. The pause-all method walks `list` and pauses every task that is `LOADING` or `WAITING`. These are the only states where pausing does anything useful: a waiting task is taken out of its queue and a running one stops.

I considered the library's global pause and start-all calls on `OkDownload`. They would act on every task the download manager knows, not on the tasks this adapter shows. A list of type `TYPE_ING` is a filtered view, and on the finished list a global start could restart things the user never sees. Scoping both actions to `list` keeps each button honest about what it touches.

The collection in start-all is a fresh `ArrayList`, not `list` itself, and that matters for two reasons. The dialog's positive button may be pressed long after the request. In the meantime a finish callback can call `updateData(type)`, which clears and refills `list` in place. If the dialog held `list` directly, it would start whatever happened to be in the list at that moment. Starting tasks can also trigger finish callbacks that mutate `list` while it is being iterated. A snapshot avoids both problems. It needs `java.util.ArrayList`, which is not imported yet.

Skipping `FINISH` in the bulk start is deliberate, even though a single tap on a finished row in the all-types list still calls `start()`, as it does now. A single tap is an explicit request about one row. A bulk start should only resume work that is incomplete, so `NONE`, `PAUSE` and `ERROR` qualify. `WAITING` is skipped because those tasks are already queued, and starting them again gains nothing.

Take an example on wifi with three rows: A is `LOADING`, B is `PAUSE` at 0.4, and C is `FINISH`. Today, starting everything means tapping B, which starts B; tapping A would pause it, which is not wanted. With the new start-all only B is collected and started, while A and C are left alone. On mobile data, take B and a fourth task D in `ERROR`. Today that costs two taps and two confirmations. With the new method it costs one dialog, and the positive button starts both B and D. Pause-all on the first set pauses A only, because B is already paused and C is finished.

The dialog is still a single instance whose listener is replaced on each request. If the user opens the dialog from a row and then triggers start-all before answering, the later request wins. The existing comment says the positive button starts the task of the row tapped last, and the field comment says each click replaces the listener. Both become inaccurate, so I will reword them in terms of start requests, whether from a row or for the whole list. I will also extend the header comment to mention the bulk actions.

Rows need no extra redraw code. Each row's `ListDownloadListener` already redraws on progress while its holder carries the matching tag, and finished tasks trigger `updateData`. Bulk starts and pauses therefore show up through the same callbacks as single taps. The two fragments that build this adapter only construct it and call `updateData` and `unRegister`, so nothing they do changes. Wiring buttons to the new methods is probably a separate step in those screens.

A test should pin down several things: start-all with an empty list or an all-finished list does nothing and shows no dialog; without a connection it shows the toast and starts nothing; on mobile data it shows the dialog exactly once, and a negative answer starts nothing; and the positive button starts exactly the snapshot, even if the list is reloaded before the answer. For pause-all, `LOADING` and `WAITING` tasks should be paused while `NONE`, `PAUSE` and `FINISH` tasks are untouched.

@@ -5,8 +5,9 @@
  * registers a ListDownloadListener under the tag "type_progressTag" and stores the same tag object
  * in the holder. Progress callbacks redraw a row only while the holder still carries that tag. The
  * action area starts or pauses a task, asking through a ConfirmDialog when the network is not
- * wifi. A finished download reloads the whole list, and exceptions are reported to Bugly instead
- * of being thrown.
+ * wifi; the same check applies when every startable task in the list is started at once, and all
+ * running or waiting tasks can be paused together. A finished download reloads the whole list,
+ * and exceptions are reported to Bugly instead of being thrown.
  */
 package cn.brasazo.customer.adapter;
 
@@ -34,6 +35,7 @@
 import com.garvodor.ZhongYiTrain.R;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
@@ -57,8 +59,8 @@
      */
     private String preGroup = "";
     /**
-     * One dialog is built in the constructor with fixed text; each click only replaces its button
-     * listener.
+     * One dialog is built in the constructor with fixed text; each start request, from a row or for
+     * the whole list, only replaces its button listener.
      */
     private final ConfirmDialog confirmDialog;
 
@@ -122,32 +124,7 @@
                             // Any status other than LOADING starts the task, and LOADING pauses
                             // it.
                             if (task.progress.status != Progress.LOADING) {
-                                // A start needs a connection. Without one, a toast is shown; on
-                                // mobile data the dialog asks first; on wifi the task starts
-                                // directly.
-                                if (null != confirmDialog && NetWorkUtils.isNetworkConnected(context)) {
-                                    if (!NetWorkUtils.isWifiConnected(context)) {
-                                        // The listener is replaced on every click, so the positive
-                                        // button starts the task of the row that was tapped last.
-                                        confirmDialog.setOnBtnClickedListener(new ConfirmDialog.OnButtonClickedListener() {
-                                            @Override
-                                            public void onNavigationBtnClicked(View v) {
-                                                confirmDialog.dismiss();
-                                            }
-
-                                            @Override
-                                            public void onPositiveBtnClicked(View v) {
-                                                task.start();
-                                                confirmDialog.dismiss();
-                                            }
-                                        });
-                                        confirmDialog.show();
-                                    } else {
-                                        task.start();
-                                    }
-                                } else {
-                                    ToastUtils.showToastShort("下载失败，请检查网络状态后继续！");
-                                }
+                                startWithNetworkCheck(Collections.singletonList(task));
                             } else {
                                 task.pause();
                             }
@@ -166,6 +143,69 @@
         // equals the value it was registered under.
         for (DownloadTask task : list) {
             task.unRegister(createTag(task));
+        }
+    }
+
+    /**
+     * 开始列表中所有未完成且未在下载或等待的任务，非wifi时只询问一次
+     */
+    public void startAll() {
+        // A snapshot, so a reload of list before the dialog is answered does not change what
+        // gets started.
+        List<DownloadTask> toStart = new ArrayList<>();
+        for (DownloadTask task : list) {
+            int status = task.progress.status;
+            if (status != Progress.LOADING && status != Progress.WAITING && status != Progress.FINISH) {
+                toStart.add(task);
+            }
+        }
+        if (toStart.isEmpty()) return;
+        startWithNetworkCheck(toStart);
+    }
+
+    /**
+     * 暂停列表中所有正在下载或等待的任务
+     */
+    public void pauseAll() {
+        for (DownloadTask task : list) {
+            int status = task.progress.status;
+            if (status == Progress.LOADING || status == Progress.WAITING) {
+                task.pause();
+            }
+        }
+    }
+
+    private void startWithNetworkCheck(final List<DownloadTask> tasks) {
+        // A start needs a connection. Without one, a toast is shown; on mobile data the dialog
+        // asks first; on wifi the tasks start directly.
+        if (null != confirmDialog && NetWorkUtils.isNetworkConnected(context)) {
+            if (!NetWorkUtils.isWifiConnected(context)) {
+                // The listener is replaced on every start request, so the positive button starts
+                // the tasks of the request made last.
+                confirmDialog.setOnBtnClickedListener(new ConfirmDialog.OnButtonClickedListener() {
+                    @Override
+                    public void onNavigationBtnClicked(View v) {
+                        confirmDialog.dismiss();
+                    }
+
+                    @Override
+                    public void onPositiveBtnClicked(View v) {
+                        startTasks(tasks);
+                        confirmDialog.dismiss();
+                    }
+                });
+                confirmDialog.show();
+            } else {
+                startTasks(tasks);
+            }
+        } else {
+            ToastUtils.showToastShort("下载失败，请检查网络状态后继续！");
+        }
+    }
+
+    private void startTasks(List<DownloadTask> tasks) {
+        for (DownloadTask task : tasks) {
+            task.start();
         }
     }
 
